These details can describe either a person or a company, but nothing in the class says which. A caller clears the company name with an empty string to mean "this is a person". Every consumer has to re-derive, with its own trimming and null checks, whether a company is meant and which name the bank account is held under. I want the class itself to answer both questions consistently. Blank or whitespace-only company names should count as absent. A person's name should come out cleanly when either part is missing. Nothing currently stored or returned should change.

Today the class is a pure holder. Each field is a String with a setter that stores the argument and a getter that returns it untouched. The header comment promises exactly that: no value is checked or converted, and null comes back as null. The only field with a starting value is node_type, which is "ACH-US". There is no logic at all, so any question that depends on more than one field has to be answered by whoever reads the object.

The question that matters most here is whose account this is. The class says it holds the details of one person or company, and it has first_name, last_name and company_name side by side, but no rule for which wins. I know from the form that builds these objects that it sets company_name from a text field and then immediately sets it to "". So in practice an empty company name is used to mean a person, but that convention lives only in the caller. Anything downstream that wants a display name or needs to decide between a personal and a business account has to rediscover it. It also has to decide separately what to do with null, with "", and with a field the user left as a few spaces.

That is the gap I want to close. The object should be able to say whether it represents a company, and what the holder's name is. Both answers should come from one rule kept next to the fields they depend on.

The rule I settle on is simple. company_name counts as present only if it is non-null and still has characters after trimming. That makes null, "" and "   " all mean "a person", which matches what the form already does and also covers a user who typed only spaces. When a company name is present it takes precedence, and the holder name is that value trimmed. Otherwise the holder name is built from first_name and last_name, each trimmed, with a missing or blank part left out. The result is joined with a single space only when both parts are there. If nothing usable is stored, the holder name is the empty string rather than null, so callers can compare or display it without their own null check.

I provide a third answer as well, whether any holder name exists at all, because that is the natural check before the details are submitted. It is just holderName() being non-empty, so it cannot disagree with the other two.

Naming needs some care. The file's accessors follow the bean pattern with underscores, like getFirst_name and getCompany_name, and the object is very likely turned into a request payload somewhere. If the serializer maps getters to properties, a new getHolder_name or isCompany would quietly add fields to that payload and change what a server receives. I don't want to risk that. So the new methods are named representsCompany(), holderName() and hasHolderName(), outside the get/is pattern. If the serializer works from fields instead, the new methods add no fields either, so the stored format stays the same whichever way it works. All existing getters and setters keep their names and behaviour, so every line in the form that fills the object compiles and behaves as before.

I considered a few alternatives the code itself suggests. One is to normalise in the setters, for example by trimming in setCompany_name or turning "" into null. That breaks the documented promise that values come back unchanged, and it would change what getCompany_name returns for the form, which sets "". Another is a new field such as an explicit account-holder type. That would have to be kept in sync with company_name and would probably leak into the serialized form. Deriving the answers on demand from the existing fields avoids both problems: the derived methods only read the fields and never write them.

Two small private static helpers keep this readable. isBlank treats null and whitespace-only strings alike. clean turns null into "" and trims everything else. I use length() == 0 rather than anything newer so the code stays plain and safe on older Android runtimes.

For examples: suppose the form stores first_name "Jane", last_name "Doe" and company_name "". Under the present class, getCompany_name returns "" and there is no holder name at all; the reader must combine the two name fields itself. Under the new lines, representsCompany() is false because "" is blank, holderName() returns "Jane Doe", and hasHolderName() is true. Now suppose company_name is "  Riverside Bakery " with the same personal names. Today nothing says which name applies. After the change, representsCompany() is true and holderName() returns "Riverside Bakery", trimmed, and the personal names are ignored for this purpose while still being returned unchanged by their getters.

Edge cases I want pinned down. If first_name is " Jane " and last_name is null with no company, holderName() is "Jane", with no trailing space and no "null" text. If only last_name is set, it returns that alone. If every name field is null, as on a freshly constructed object, representsCompany() is false, holderName() is "" and hasHolderName() is false. A company_name of "   " must behave exactly like "". Because holderName() calls company_name.trim() only after representsCompany() has confirmed it is non-null, there is no path to a NullPointerException.

Beyond the new methods, the comments need to stay truthful. The header comment still correctly says stored values are neither checked nor converted. I extend it to say that the derived helpers only read the fields and do not change what the getters return, and why they are named as they are. I also document on the company_name field that blank means a person and that a present company name takes precedence in holderName(). The existing javadoc above getCompany_name remains true, since it still returns null until set. I add a sentence there pointing out that its value decides the new answers, so someone reading the accessor learns about the convention.

A test should cover the combinations above. They are: company present versus blank, null and whitespace-only; each personal name missing on its own; both missing; and surrounding whitespace being trimmed in every branch. It should also confirm that calling the new methods leaves getFirst_name, getLast_name and getCompany_name returning exactly what was stored, including "" and untrimmed strings.

@@ -3,6 +3,11 @@
  * through setters and read back through matching getters. No value is checked or converted, so
  * whatever a caller stores, null included, comes back unchanged. node_type is the only field that
  * starts with a value.
+ *
+ * On top of the stored values, representsCompany() and holderName() work out from them whether the
+ * details belong to a company and which name the account is held under. They only read the fields
+ * and never change what the getters return. Their names deliberately avoid the get/is pattern so
+ * that nothing which maps getters to properties picks them up as extra fields.
  */
 package com.mitetro.Beans;
 
@@ -11,6 +16,10 @@
     private String birthday;
     private String first_name;
     private String last_name;
+    /**
+     * Left null, empty or blank for a person; a company's name here makes representsCompany()
+     * true and takes precedence over first_name and last_name in holderName().
+     */
     private String company_name;
     private String address;
     private String zip;
@@ -121,7 +130,8 @@
 
     /**
      * The company_name accessors sit apart from the others but work the same way: getCompany_name
-     * returns null until setCompany_name is called.
+     * returns null until setCompany_name is called. Whatever is stored here decides
+     * representsCompany() and holderName(), with null, "" and whitespace-only all meaning a person.
      */
     public String getCompany_name() {
         return company_name;
@@ -130,4 +140,50 @@
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
     }
+
+    /**
+     * Tells whether these details describe a company rather than a person. A company_name that is
+     * null, empty or only whitespace counts as absent, so clearing it with setCompany_name("")
+     * turns the details back into a person's.
+     */
+    public boolean representsCompany() {
+        return !isBlank(company_name);
+    }
+
+    /**
+     * Gives the name the bank account is held under: the trimmed company_name when
+     * representsCompany() is true, otherwise the trimmed first_name and last_name joined by a
+     * single space. A missing or blank part is left out, so the result never starts or ends with a
+     * space, and it is "" when no name has been stored at all.
+     */
+    public String holderName() {
+        if (representsCompany()) {
+            return company_name.trim();
+        }
+        String first = clean(first_name);
+        String last = clean(last_name);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Tells whether holderName() would give a non-empty name, which is worth checking before the
+     * details are sent anywhere.
+     */
+    public boolean hasHolderName() {
+        return holderName().length() != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
